The developer settings menu offers only one switch, developer mode itself, so there is no way to turn on verbose debug logging from the device without rebuilding. Add a second switch to the menu for debug logging. Its choice should be remembered like developer mode, and code elsewhere should be able to ask whether logging is on. Logging must count as on only while developer mode is also on. Switching developer mode off should silence logging without forgetting the logging choice. Existing developer-mode behaviour and its stored value must stay exactly as they are.

Right now `DevSettings` knows one setting, `OpenDev`. The enum constant carries the preference key as its `value`. `getItems` builds a one-entry menu whose switch starts at `isDevMode()`. `onItemToggled` writes `String.valueOf(item.checked)` under that key. `isDevMode` reads the string back and treats a missing or empty value as false and anything else through `Boolean.valueOf`. The design is already keyed per enum constant, so more settings were clearly expected. There just isn't a second one, and the read logic sits inside `isDevMode` with the `OpenDev` key hard-wired in.

What I want is a debug-logging switch. It sits beside developer mode in the same menu and is stored in the same `DevPrefs` store under its own key. It needs a public query so other code can check it. That query is the only new name callers need to know. I'll call it `isLogEnabled`, to match the existing `isDevMode`.

The first step is a new enum constant, `LogEnabled`. Its key follows the same pattern as the existing one, with the same prefix and the constant's name at the end. I keep the `OpenDev` key exactly as it is, because values already saved on devices rest on it. The new key is new stored data and can't clash with anything.

Next, the reading logic. I don't want to copy the body of `isDevMode`, so I move it into a private `isSettingOn(DevSetting)` that takes the key from `setting.value`. `isDevMode` then becomes a one-line call to it. The parsing rules stay the same for both settings: empty or missing means false, and only "true" in any case means true, so "yes" still gives false. The existing test only checks `isDevMode` going from false to true. It goes through the same parsing as before, so it keeps passing.

The more interesting choice is how the two switches relate. I could make logging fully independent. But a logging switch left on while developer mode is off would quietly leave a debug behaviour active on a device that looks like it's in normal mode. That is exactly what developer mode is meant to gate.

Another option is to clear the logging value whenever developer mode is turned off. That throws away the user's choice and makes `onItemToggled` write two keys for one toggle. It would also leave the cached menu item for logging showing a stale checked state.

So `isLogEnabled` returns `isDevMode() && isSettingOn(DevSetting.LogEnabled)`. The stored logging value is never touched when developer mode changes. Turning developer mode back on restores the earlier logging choice.

For the menu, `getItems` adds a second `MenuItem` with `hasSwitch` true. Its checked state is the stored logging value from `isSettingOn`, not `isLogEnabled`. If the switch showed the combined value, it would appear unchecked whenever developer mode is off. Flipping it would then write a value the user didn't mean to choose.

The comment in `getItems` currently says the item's checked state is the dev mode at the first call. It now has to speak of both items' stored values. The caching itself stays as it is: the list is still built once and later saves don't refresh it. Since the activity probably flips `item.checked` on the cached item before calling `onItemToggled`, the cached state should follow the user's toggles anyway. The header comment also says `isDevMode` reads the value back. I extend it to mention the logging switch and its dependence on developer mode.

`onItemToggled` gets a `case LogEnabled` that mirrors the `OpenDev` case and calls `saveSetting(DevSetting.LogEnabled, String.valueOf(item.checked))`. The switch has no default branch today and I don't add one, so an unknown type still does nothing. The null check at the top stays. `saveSetting` is already generic over `DevSetting` and needs no change.

Some concrete values. On a fresh install both keys are missing. Today `isDevMode()` gives false. After the change it still gives false, and `isLogEnabled()` gives false. Suppose the stored values are `OpenDev` = "true" and `LogEnabled` = "true". Then `isDevMode()` is true and `isLogEnabled()` is true. Now the user switches developer mode off, so `OpenDev` becomes "false" and `LogEnabled` stays "true". `isLogEnabled()` now gives false, while the menu's logging switch still shows checked, because `isSettingOn(LogEnabled)` is true. When developer mode is switched back on, `isLogEnabled()` is true again without the user touching the logging switch.

A test should pin down four things. `isLogEnabled` is false when nothing is stored. It is false when only `LogEnabled` is "true". It is true only when both are "true". Switching developer mode off and on again keeps the stored logging choice. A further case worth checking is that a value like "yes" still reads as false for both settings, since they now share one parser. The existing `isDevMode` assertions should stay as they are, confirming that the developer-mode key and its behaviour haven't moved.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the developer settings menu and stores each setting as a
  * string in its own PrefStore. Each value is keyed by its enum constant's string. Toggling a menu
- * item writes the item's checked state, and isDevMode reads it back.
+ * item writes the item's checked state, and isDevMode and isLogEnabled read it back. The debug log
+ * switch only counts while developer mode is on; its stored choice survives dev mode being off.
  */
 package com.wg.common.setting;
 
@@ -20,7 +21,12 @@
         /**
          * This string is the preference key, not a label.
          */
-        OpenDev("com.wg.common.util.services:DevlopManager.OpenDev");
+        OpenDev("com.wg.common.util.services:DevlopManager.OpenDev"),
+        /**
+         * Verbose debug logging. Only takes effect while OpenDev is on, so turning developer mode
+         * off silences it without losing the stored choice.
+         */
+        LogEnabled("com.wg.common.util.services:DevlopManager.LogEnabled");
 
         private String value;
 
@@ -47,11 +53,15 @@
     private List<MenuItem> items;
 
     public List<MenuItem> getItems() {
-        // Built once and cached. The item's checked state is the dev mode at the first call, and
-        // later saves do not refresh it.
+        // Built once and cached. Each item's checked state is its stored value at the first call,
+        // and later saves do not refresh it.
         if (items != null) return items;
         items = new ArrayList<>();
         items.add(new MenuItem(DevSetting.OpenDev, "开发者模式", null, true, isDevMode()));
+        // Shows the stored choice even while developer mode is off, so flipping it never writes
+        // a value the user did not pick; isLogEnabled still requires both switches.
+        items.add(new MenuItem(DevSetting.LogEnabled, "调试日志", null, true,
+                isSettingOn(DevSetting.LogEnabled)));
         return items;
     }
 
@@ -77,7 +87,17 @@
     }
 
     public boolean isDevMode() {
-        String stringValue = DevPrefs.getInstance().getString(DevSetting.OpenDev.value);
+        return isSettingOn(DevSetting.OpenDev);
+    }
+
+    public boolean isLogEnabled() {
+        // Logging is subordinate to developer mode: with dev mode off it is off, whatever is
+        // stored for it.
+        return isDevMode() && isSettingOn(DevSetting.LogEnabled);
+    }
+
+    private boolean isSettingOn(DevSetting setting) {
+        String stringValue = DevPrefs.getInstance().getString(setting.value);
         // A missing or empty value means false. Otherwise Boolean.valueOf gives true only for
         // "true" in any case, so "yes" gives false.
         return TextUtils.isEmpty(stringValue) ? false : Boolean.valueOf(stringValue);
@@ -94,6 +114,10 @@
                 // Stores "true" or "false", which isDevMode parses back.
                 saveSetting(DevSetting.OpenDev, String.valueOf(item.checked));
                 break;
+            case LogEnabled:
+                // Stored on its own; turning dev mode off leaves this value untouched.
+                saveSetting(DevSetting.LogEnabled, String.valueOf(item.checked));
+                break;
         }
     }
 }
